In the menu item parser, the life of the item being built is spread across three spots, and the notes around them are hard to follow. The field initializer creates an item that no row ever uses. It only runs after all parsing has finished, and the comment beside it has to explain that. endElement also looks up the application data singleton three times to append one item. Please simplify this so one clear story covers when an item is created, filled and handed over. The Vector must receive exactly the same items in the same order.

Today the per-row object comes from three places. The field declaration carries an initializer, `new CGPMenuItem()`. characters creates an item when the field is null. endElement appends the field to `m_CGPMenuitem` and then sets it back to null. The initializer is the odd one out. Parsing happens inside the superclass constructor, and Java runs field initializers only after `super(datasource)` returns. So while the rows are read, the field starts at its default of null, and the lazy check in characters is what gives the first row its object. When the constructor body is reached, the initializer overwrites whatever the last endElement left with a fresh empty item. No row ever fills that item, and the Vector never receives it. It is dead state, and the five-line comment above the field exists only to explain this trap.

A field declared without an initializer is not touched after the super constructor returns, so the values written during parsing stay as they are. Dropping the initializer makes the field mean one thing from start to end: it holds the row in progress, and it is null between rows. The creation logic then lives only in characters, and the hand-off lives only in endElement. That matches how the class already works. I am only removing the piece that contradicts it.

The code suggests another option: keep the field always non-null by creating `new CGPMenuItem()` at the end of endElement instead of assigning null. I am not doing that. It cannot remove the lazy check, because during the first row the initializer has not run yet and the field is null whatever is written at the declaration. Both mechanisms would then have to stay. Keeping the lazy creation and dropping the initializer gives a single path.

In endElement, `CApplicationData.getInstance()` is called three times: for the null check, for creating the Vector and for `addElement`. Holding the instance in a local variable makes the method read as one short sequence: get the shared data, make sure the Vector exists, append the item, clear the field. Each call returns the same singleton, so using a local changes no result. It only removes the repetition. The comment there says "Unlike the other parsers", which refers to code outside this class. I am rewriting it to explain the reason in this class: the stored item now belongs to the Vector, and clearing the field makes sure nothing writes into it again.

The comment in characters also needs new wording. It should no longer set its lazy creation against the removed initializer. It should state that this check is the only place an item is created. The code of characters itself stays the same. The item is still created before the oValue null test, so a row whose values are all null still produces an empty item, exactly as now.

For an example, take a datasource of two rows, the first with GPMenuItemID 5 and TargetTitle "Map", and the second with GPMenuItemID 6. Today the Vector ends up with two items, ids 5 and 6, and the field afterwards holds a third, empty CGPMenuItem. With the initializer gone, the Vector holds the same two items in the same order, and the field afterwards is null. The field is private, so no caller can tell the difference. The TabBar call `new GPMenuItemDatabaseParser(v)` compiles and fills the Vector as before.

One edge case needs care: endElement being called before any characters call for a row. During construction the field is already null in that case, both before and after this change, so a null element is appended either way. The only state that differs is the field after construction. That would matter only if the superclass fed more entries to the same parser object later, which it probably does not. If it did, the lazy check would still create the item, so behaviour would match.

A test should build the parser from a small two-row datasource. It should check that `m_CGPMenuitem` gains exactly two items with the expected ids and titles, in row order, and that two items built from separate rows are different objects. A third case should append to a Vector that already exists and check that the earlier elements are kept.

@@ -19,11 +19,11 @@
 public class GPMenuItemDatabaseParser extends DictionaryParser
 {
 	/**
-	 * The super constructor runs before this initializer, so parsing begins with null. After
-	 * parsing ends, this line sets a fresh empty item, replacing the null left by the last
-	 * endElement.
+	 * The row currently being filled. It is null before the first entry of each row and after
+	 * endElement has handed the row over. There is deliberately no initializer: parsing runs in the
+	 * super constructor, so an initializer would only plant an unused item afterwards.
 	 */
-	private CGPMenuItem	menuItem	= new CGPMenuItem();
+	private CGPMenuItem	menuItem;
 	
 	public GPMenuItemDatabaseParser(DictionaryEntry[][] datasource)
 	{
@@ -33,8 +33,8 @@
 	@Override
 	public void characters(String sKey, Object oValue) throws NullPointerException
 	{
-		// This check is what gives each row its object, since endElement clears the field instead
-		// of creating a new item.
+		// The only place an item is created: the first entry of each row starts a new object,
+		// because endElement clears the field after storing the previous one.
 		if (menuItem == null)
 			menuItem = new CGPMenuItem();
 		if (oValue != null)
@@ -143,13 +143,14 @@
 	@Override
 	public void endElement()
 	{
-		if (CApplicationData.getInstance().m_CGPMenuitem == null)
+		CApplicationData appData = CApplicationData.getInstance();
+		if (appData.m_CGPMenuitem == null)
 		{
-			CApplicationData.getInstance().m_CGPMenuitem = new Vector<CGPMenuItem>();
+			appData.m_CGPMenuitem = new Vector<CGPMenuItem>();
 		}
-		CApplicationData.getInstance().m_CGPMenuitem.addElement(menuItem);
-		// Unlike the other parsers, the field is cleared rather than replaced. The next characters
-		// call creates the new item, so the stored one is never refilled.
+		appData.m_CGPMenuitem.addElement(menuItem);
+		// The item now belongs to the shared Vector. Clearing the field makes the next characters
+		// call start a new item, so the stored one is never refilled.
 		menuItem = null;
 	}
 
